The emoji panel inserts codes such as "[微笑]" into the message box as several ordinary characters. A single backspace therefore removes only the closing "]" and leaves a broken fragment like "[微笑" that no longer turns into an emoji. The parser should be able to say whether a complete emoji code ends at a given position. The panel's delete key can then remove the whole code in one step.

The parser only works in one direction today. `CODES` holds the bracketed codes, and the emoji panel inserts `CODES[position]` at the cursor of the message field. `addSmileySpans` later finds those codes with the quoted alternation pattern and replaces them with the matching entries in `EMOJIS`. Nothing in the class treats a code as a unit while the user is still editing. To the edit box, "[微笑]" is four plain characters. Deleting one character leaves "[微笑", which the pattern no longer matches, so the stray text goes out as it is.

I want a small query: given the text and a position `end`, return the length of the complete code that ends exactly there, or 0 if there is none. I make it static and have it read only `CODES`, for two reasons. It should not depend on `init` having run, because `getInstance` returns null before that. And the edit field's key handling is a different place from the adapter that calls `init`. I considered reusing `mPattern` with a matcher limited to a region. That would need the instance and a search backwards, while a direct comparison against each entry of `CODES` is simpler and exact. The caller still decides what to delete, and the method only reports the length.

Cheap checks go first. A null text, an `end` of 0 or less, or an `end` beyond `text.length()` all return 0. The same goes for any position whose previous character is not ']'. After that, each code is compared with the subsequence that would end at `end`, skipping codes longer than the text before it. The result cannot be ambiguous. Every code starts with '[' and has no '[' inside it, so one code can never be a proper suffix of another. At most one code can end at a given position.

Worked examples: for "你好[微笑]" with `end` 6, the last character is ']' and the four characters before it equal "[微笑]", so the result is 4. The caller can delete the range 2 to 6 and leave "你好". Today, one backspace at the same spot leaves "你好[微笑". For the same text with `end` 5, the previous character is '笑', so the result is 0 and normal single-character deletion applies. A text like "a]" at `end` 2 also gives 0, because no code matches. A test should cover these three cases. It should also check a code at the very start of the text, such as "[OK]" at `end` 4, an out-of-range `end`, and null.

`addSmileySpans`, `init`, `getInstance` and both public arrays keep their behaviour, so current callers are unaffected. The class comment describes how codes travel from the panel to display, and I extend it with one sentence about the new deletion helper so it stays accurate. The panel's delete handling is where this gets used, but that wiring belongs to the activity and is a separate change.

@@ -16,7 +16,8 @@
 /**
  * 表情解析：聊天文字里的表情代码（如 "[微笑]"）换成对应的 Unicode 表情字符。
  * 表情集合是 CODES 与 EMOJIS 两个数组，下标一一对应；表情面板插入 CODES 里的代码，
- * 显示消息时 addSmileySpans 把代码换成表情。
+ * 显示消息时 addSmileySpans 把代码换成表情；编辑时 getSmileyLengthBefore 让删除键
+ * 能把整个代码一次删掉，而不是只删掉一个字符。
  */
 public class SmileyParser {
     public static final String[] CODES = {
@@ -86,4 +87,26 @@
         builder.append(text, last, text.length());
         return builder;
     }
+
+    /**
+     * 返回 text 中恰好在 end 之前结束的表情代码长度，没有则返回 0，
+     * 例如 "你好[微笑]" 且 end 为 6 时返回 4。null 或越界的 end 也返回 0。
+     * Static and based only on CODES, so it works before init has run. Every code starts with
+     * "[" and contains no other "[", so at most one code can end at a given position.
+     */
+    public static int getSmileyLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+        if (text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        for (String code : CODES) {
+            int start = end - code.length();
+            if (start >= 0 && text.subSequence(start, end).toString().equals(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
 }
